The reminder and template-push tests each cover one call, or one refresh, for a single order and a single user, so several behaviours go unchecked. Nothing shows that the template parameters follow the caller's data order rather than its keys. Nothing shows that every push, refused or accepted, gets its own record. Nothing shows that a refreshed token can be refreshed again, or that every reminder type can continue without an auth code. Nothing shows that refresh tokens of different orders stay apart. Nothing shows that a refused auth code on a new order stores no token. These cases should be covered.

Today the msg_push tests cover one accepted push and one refused push. The accepted push sends date and then dept and expects keyword1 and keyword2 in that order. That cannot tell apart a controller that maps entries by their position from one that happens to sort by key, because "date" comes before "dept" alphabetically either way. The comment in registerApp says the caller's data entries are mapped onto tmp_content "in order". Sending the same entries in reverse is the only way to pin that down. With dept first, the order rule gives keyword1 the value 心内科 and keyword2 the value 2024-05-01 09:30. A key-sorted mapping would still give keyword1 the date.

The body builder takes only an openId, so there is no way to pass other data today. I will split templateMessage into two. The one-argument form keeps its present data, date then dept, so the two existing tests send exactly what they send now. A two-argument form takes the data map and builds the rest of the body as before. That is the smallest change that lets a test choose the order without copying the whole body.

The record side is only checked with queryForMap and queryForObject, which both expect exactly one row. That fits one push per test, but it leaves open whether a second push to the same user adds a row or replaces the first. I want one test with two accepted pushes to the same user that expects two rows. Each row should carry tmp_id, to_user_id and a push_res body containing code 10000. A second test sends a refused push with a null openId and then an accepted one. It expects two rows: one whose push_res has subCode isv.missing-to-user-id and one whose body shows 10000. That shows a refusal neither blocks nor overwrites the next push's record. I use anySatisfy there because nothing in these tests fixes the order in which rows come back.

On the reminder side the parameterized test covers types 1 to 3, but only with a fresh auth code. The continuation test only tries type 2 after a type 1 call. A new parameterized test will start each type from a type 1 call with an auth code, then call the given type with a null authCode. It expects a refresh token that still starts with authusrB and differs from the first. Type 1 continuing from itself is the interesting one that no test touches today.

The continuation test also stops after a single refresh. The comment there says the key "is updated after every success", but only one update is ever seen. A chain test will make one call with an auth code and then three without, with types 2, 3 and 1. It collects all four stored tokens and expects each to start with authusrB and no two to be equal. If the controller ever refreshed from the original token instead of the stored one, the chain would probably break at the third call, because the gateway would no longer accept that token.

Keys are per outBizNo, refresh_token:<outBizNo>, and every existing test uses one outBizNo. An isolation test will grant twice, for OBA-<tag> and OBB-<tag>. The header says grant returns a fresh auth code and user id each time, so these are probably two different users. It then continues the first order and checks that the second order's token has not changed, and that the first order's token has. It finally continues the second order and expects a new token there too. The continuation comment says the gateway refuses an order whose buyer_id is not the token's user. So both continuations succeeding also shows that neither order picked up the other user's token.

The last test, a refused auth code on a fresh outBizNo, only checks the exception and its message. The sibling test shows that a refused exchange leaves an earlier token in place. The matching fact for a new order is that nothing gets stored at all. I will keep the outBizNo in a local variable and, after the exception, assert that refresh_token:OBX-<tag> reads as null. This adds a check and drops none.

Reading tokens is spelled out as a cast over redisTemplate.opsForValue().get("refresh_token:" + outBizNo) in five places, and the new tests need it about a dozen more times. A small private helper, storedRefreshToken, returns the String stored for an outBizNo, or null. The existing reads move to it too. In reminderWithoutAnAuthCodeContinuesFromTheStoredRefreshToken and authCodeTheGatewayRefusesLeavesTheStoredRefreshTokenToContinueFrom, the locals change from Object to String. The values compared are the same objects, so isEqualTo and isNotEqualTo behave as before. The cast that assertThat((String) second) made inline now happens inside the helper.

Cleanup needs no change. Every new reminder body goes through reminder(), which adds its outBizNo to outBizNos before anything can fail. The parameterized and chain tests add the same outBizNo several times, so removeOwnRows may delete one key twice. The comment there already says deleting a missing key is harmless. New pushes write rows under the same appId, and those are removed by the existing DELETE on mini_app_msg_record.

One edge case concerns the reversed-order test, which reads push_res with queryForObject. That is safe because that test makes exactly one push. The two multi-push tests use queryForList instead. For the refused-then-accepted test, the refused row's push_res probably also holds a body field, but it would not contain code 10000, so the anySatisfy on body can only be met by the accepted row.

I considered cases such as an unknown template code, a disabled template, or a null authCode for an order that never stored a token. These tests do not fix what the controller answers in those cases, and guessing an answer would freeze a guess rather than a behaviour. So I keep to outcomes that follow from what the existing tests already rely on.

The header comment describes what the tests check. I will extend it to say that they also cover several pushes per app and token chains kept apart per order, so it stays true. The field comment on outBizNos remains accurate as it stands.

@@ -5,7 +5,8 @@
  * gateway's public key with "###", plus one enabled template coded VISIT. grant asks the gateway
  * over HTTP for a fresh auth code and user id, which the tests pass to the controller. Results are
  * checked in mini_app_msg_record and in Redis keys refresh_token:<outBizNo>, and removeOwnRows
- * clears both.
+ * clears both. Beyond single calls, the tests push several messages for one app, chain refreshes
+ * on one order and keep the tokens of different orders and users apart.
  */
 package com.tormeria.push.controller;
 
@@ -137,6 +138,11 @@
         return JSONObject.parseObject(response.body());
     }
 
+    /** The refresh token currently stored for outBizNo, or null when none is. */
+    private String storedRefreshToken(String outBizNo) {
+        return (String) redisTemplate.opsForValue().get("refresh_token:" + outBizNo);
+    }
+
     private ResultActions call(String route, Object body) throws Exception {
         // Every call must answer HTTP 200, with failures in the JSON code field. An exception from
         // the controller instead propagates out of perform, which the refusal tests catch through
@@ -152,6 +158,10 @@
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("date", Map.of("value", "2024-05-01 09:30"));
         data.put("dept", Map.of("value", "心内科"));
+        return templateMessage(openId, data);
+    }
+
+    private Map<String, Object> templateMessage(String openId, Map<String, Object> data) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("platform", "alipay");
         // The app is found through the clientCode inside getTokenReqVO.
@@ -198,6 +208,63 @@
 
         String pushRes = jdbc.queryForObject("SELECT push_res FROM mini_app_msg_record WHERE app_id = ?", String.class, appId);
         assertThat(JSONObject.parseObject(pushRes).getString("subCode")).isEqualTo("isv.missing-to-user-id");
+    }
+
+    @Test
+    void templateParametersFollowTheCallersDataOrderNotItsKeys() throws Exception {
+        String userId = grant().getString("userId");
+        // The same two entries in the opposite order: dept now comes first and takes keyword1,
+        // which a mapping by key name would not give.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("dept", Map.of("value", "心内科"));
+        data.put("date", Map.of("value", "2024-05-01 09:30"));
+
+        call("msg_push", templateMessage(userId, data))
+                .andExpect(jsonPath("$.code").value(200));
+
+        String pushRes = jdbc.queryForObject("SELECT push_res FROM mini_app_msg_record WHERE app_id = ?", String.class, appId);
+        JSONObject sent = JSONObject.parseObject(JSONObject.parseObject(pushRes).getJSONObject("params").getString("biz_content"));
+        assertThat(sent.getString("data"))
+                .isEqualTo("{\"keyword1\":{\"value\":\"心内科\"},\"keyword2\":{\"value\":\"2024-05-01 09:30\"}}");
+    }
+
+    @Test
+    void everyPushToTheSameUserIsRecordedOnItsOwn() throws Exception {
+        String userId = grant().getString("userId");
+
+        call("msg_push", templateMessage(userId))
+                .andExpect(jsonPath("$.code").value(200));
+        call("msg_push", templateMessage(userId))
+                .andExpect(jsonPath("$.code").value(200));
+
+        // A second push adds a row rather than replacing the first.
+        List<Map<String, Object>> records = jdbc.queryForList("SELECT * FROM mini_app_msg_record WHERE app_id = ?", appId);
+        assertThat(records).hasSize(2);
+        for (Map<String, Object> record : records) {
+            assertThat(record.get("tmp_id")).isEqualTo(tmpId);
+            assertThat(record.get("to_user_id")).isEqualTo(userId);
+            assertThat(JSONObject.parseObject((String) record.get("push_res")).getString("body"))
+                    .contains("\"code\":\"10000\"");
+        }
+    }
+
+    @Test
+    void aRefusedPushNeitherHoldsBackNorOverwritesTheNextOne() throws Exception {
+        String userId = grant().getString("userId");
+
+        call("msg_push", templateMessage(null))
+                .andExpect(jsonPath("$.code").value(500));
+        call("msg_push", templateMessage(userId))
+                .andExpect(jsonPath("$.code").value(200));
+
+        // Both pushes keep their own record; their order in the table is not relied on.
+        List<String> pushResults = jdbc.queryForList("SELECT push_res FROM mini_app_msg_record WHERE app_id = ?",
+                String.class, appId);
+        assertThat(pushResults).hasSize(2);
+        assertThat(pushResults).anySatisfy(res ->
+                assertThat(JSONObject.parseObject(res).getString("subCode")).isEqualTo("isv.missing-to-user-id"));
+        assertThat(pushResults).anySatisfy(res ->
+                assertThat(JSONObject.parseObject(res).getString("body")).contains("\"code\":\"10000\""));
     }
 
     private Map<String, Object> reminder(String type, String authCode, String outBizNo) {
@@ -247,7 +314,22 @@
 
         // The refresh token returned with the user's token is kept under refresh_token:<outBizNo>
         // and begins with the prefix the gateway issues.
-        assertThat((String) redisTemplate.opsForValue().get("refresh_token:" + outBizNo)).startsWith("authusrB");
+        assertThat(storedRefreshToken(outBizNo)).startsWith("authusrB");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"1", "2", "3"})
+    void reminderOfEveryTypeCanContinueFromTheStoredRefreshToken(String type) throws Exception {
+        String outBizNo = "OBC" + type + "-" + tag;
+        call("medicalSmartMessageReminder", reminder("1", grant().getString("authCode"), outBizNo))
+                .andExpect(jsonPath("$.code").value(200));
+        String first = storedRefreshToken(outBizNo);
+
+        // Without an auth code each type goes on from the token the first call stored.
+        call("medicalSmartMessageReminder", reminder(type, null, outBizNo))
+                .andExpect(jsonPath("$.code").value(200));
+
+        assertThat(storedRefreshToken(outBizNo)).startsWith("authusrB").isNotEqualTo(first);
     }
 
     @Test
@@ -255,17 +337,61 @@
         String outBizNo = "OB-" + tag;
         call("medicalSmartMessageReminder", reminder("1", grant().getString("authCode"), outBizNo))
                 .andExpect(jsonPath("$.code").value(200));
-        Object first = redisTemplate.opsForValue().get("refresh_token:" + outBizNo);
+        String first = storedRefreshToken(outBizNo);
 
         // The gateway refuses an order whose buyer_id is not the token's user, so success here also
         // shows the refreshed token belongs to the same user.
         call("medicalSmartMessageReminder", reminder("2", null, outBizNo))
                 .andExpect(jsonPath("$.code").value(200));
 
-        Object second = redisTemplate.opsForValue().get("refresh_token:" + outBizNo);
+        String second = storedRefreshToken(outBizNo);
         // The second call refreshes the stored token and replaces it with a new one, so the key is
         // updated after every success.
-        assertThat((String) second).startsWith("authusrB").isNotEqualTo(first);
+        assertThat(second).startsWith("authusrB").isNotEqualTo(first);
+    }
+
+    @Test
+    void eachRefreshedTokenIsTheOneTheNextCallContinuesFrom() throws Exception {
+        String outBizNo = "OBR-" + tag;
+        call("medicalSmartMessageReminder", reminder("1", grant().getString("authCode"), outBizNo))
+                .andExpect(jsonPath("$.code").value(200));
+        List<String> tokens = new ArrayList<>();
+        tokens.add(storedRefreshToken(outBizNo));
+
+        // Three refreshes in a row: each can only succeed from the token the previous one stored.
+        for (String type : List.of("2", "3", "1")) {
+            call("medicalSmartMessageReminder", reminder(type, null, outBizNo))
+                    .andExpect(jsonPath("$.code").value(200));
+            tokens.add(storedRefreshToken(outBizNo));
+        }
+
+        assertThat(tokens).hasSize(4).allSatisfy(token -> assertThat(token).startsWith("authusrB"));
+        assertThat(tokens).doesNotHaveDuplicates();
+    }
+
+    @Test
+    void refreshTokensOfDifferentOrdersAndUsersAreKeptApart() throws Exception {
+        String firstNo = "OBA-" + tag;
+        String secondNo = "OBB-" + tag;
+        // Two grants stand for two users, each with an order of its own.
+        call("medicalSmartMessageReminder", reminder("1", grant().getString("authCode"), firstNo))
+                .andExpect(jsonPath("$.code").value(200));
+        call("medicalSmartMessageReminder", reminder("1", grant().getString("authCode"), secondNo))
+                .andExpect(jsonPath("$.code").value(200));
+        String firstToken = storedRefreshToken(firstNo);
+        String secondToken = storedRefreshToken(secondNo);
+        assertThat(firstToken).startsWith("authusrB").isNotEqualTo(secondToken);
+
+        // Continuing the first order refreshes its key only.
+        call("medicalSmartMessageReminder", reminder("2", null, firstNo))
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(storedRefreshToken(firstNo)).startsWith("authusrB").isNotEqualTo(firstToken);
+        assertThat(storedRefreshToken(secondNo)).isEqualTo(secondToken);
+
+        // The second order still goes on from its own token, so its user's orders are accepted.
+        call("medicalSmartMessageReminder", reminder("3", null, secondNo))
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(storedRefreshToken(secondNo)).startsWith("authusrB").isNotEqualTo(secondToken);
     }
 
     @Test
@@ -273,7 +399,7 @@
         String outBizNo = "OBK-" + tag;
         call("medicalSmartMessageReminder", reminder("1", grant().getString("authCode"), outBizNo))
                 .andExpect(jsonPath("$.code").value(200));
-        Object stored = redisTemplate.opsForValue().get("refresh_token:" + outBizNo);
+        String stored = storedRefreshToken(outBizNo);
 
         // A refused auth code surfaces as an exception whose cause is AlipayApiException.
         assertThatThrownBy(() -> call("medicalSmartMessageReminder", reminder("1", "never-issued-" + tag, outBizNo)))
@@ -281,7 +407,7 @@
 
         // The failed exchange leaves the earlier refresh token in place, so the next call without
         // an auth code still succeeds from it.
-        assertThat(redisTemplate.opsForValue().get("refresh_token:" + outBizNo)).isEqualTo(stored);
+        assertThat(storedRefreshToken(outBizNo)).isEqualTo(stored);
         call("medicalSmartMessageReminder", reminder("2", null, outBizNo))
                 .andExpect(jsonPath("$.code").value(200));
     }
@@ -298,10 +424,14 @@
     void authCodeTheGatewayRefusesFailsWithItsSubMessage() {
         // The body is built outside the lambda so its outBizNo is registered for cleanup even
         // though the call throws.
-        Map<String, Object> body = reminder("1", "never-issued-" + tag, "OBX-" + tag);
+        String outBizNo = "OBX-" + tag;
+        Map<String, Object> body = reminder("1", "never-issued-" + tag, outBizNo);
 
         assertThatThrownBy(() -> call("medicalSmartMessageReminder", body))
                 .hasCauseInstanceOf(AlipayApiException.class)
                 .getCause().hasMessage("授权码code无效");
+
+        // With no earlier token for this order, the refused exchange stores none.
+        assertThat(storedRefreshToken(outBizNo)).isNull();
     }
 }
